Cookies received from the server are kept in memory and written to the "cookies" preferences, but nothing can ever take them back out. Once a session cookie or a persistent login cookie is stored, it keeps going out with every matching request until the server replaces it or it expires. That holds across restarts and across every HTTP client the app builds. Signing out, or dropping a stale session after an error, therefore cannot really reset the client.

The cookie store should be able to forget three things, both in memory and in saved preferences:
- one named cookie of a host,
- all cookies of a host,
- everything.

Today the class has two ways in, both required by `CookieJar`. `saveFromResponse` merges a response's cookies into the static `COOKIES` map and rewrites the host's persistent cookies into preferences. `loadForRequest` returns the unexpired matching cookies and evicts expired ones from memory. Nothing else touches either store. The only way a cookie disappears is expiry, or the server sending a replacement with the same name. The app itself has no way to drop a cookie it no longer wants.

That matters because the map is static and shared. The API loader and the register and forgot-password screens each build their own client with `new CookiesManager()`, yet they all read the same per-host cookies. A logout in one place cannot be done by throwing away a client. The next client built will load the same cookies from `COOKIES`, or from preferences after a restart. The store needs explicit operations to forget cookies.

I want three of them: drop one named cookie of a host, drop every cookie of a host, and drop everything. They should be static. Callers create instances inline inside builder chains and keep no reference to them. The state they act on is static anyway, so an instance method would give no scoping at all. Each operation must hold the `COOKIES` lock that both interface methods already use. Otherwise a clear could interleave with a `saveFromResponse` halfway through rewriting the preference set.

Dropping one cookie has the same persistence need as saving. The host's set in preferences has to be rebuilt from what is left in memory. Right now that rebuild sits inline in `saveFromResponse`. I will move it into a private `persist(host, hostCookies)` helper that builds the set of persistent cookies' strings and writes it with `putStringSet`. Both `saveFromResponse` and the single-cookie removal will call it. The stored format stays exactly the same: the same key (the host), the same `Cookie.toString()` strings, the same rule that session cookies are never written. The comment about rewriting the whole host set moves with the loop, so it stays true.

`remove(host, name)` goes through `load(host)` first. If the host has never been touched in this process, its saved cookies are read in, so removal works right after a restart too. If no cookie of that name is kept, it returns false and writes nothing. Otherwise it rewrites the host's preferences without the cookie and returns true. The boolean gives a caller something to check without another lookup.

For `clear(host)` I considered simply taking the host out of `COOKIES`. `load` would then re-read preferences next time, which I am removing anyway, so that would also be correct. Instead I put an empty map in for the host. That marks it as loaded and empty, and saves a pointless preference read on the next request. It also makes the outcome independent of when the asynchronous `apply()` reaches disk. `apply()` updates the in-memory preferences at once, so either way is safe, but the empty map states the intent directly. This means a host can now be present without `load` having read it, so the comment on `COOKIES` needs adjusting.

`clearAll()` empties `COOKIES` and calls `clear()` on the preferences editor. That is fine because the "cookies" preferences file holds nothing but host keys written by this class. After it, every host is absent again, and `load` will find nothing saved for it. I use `new HashMap<String, Cookie>()` with explicit type arguments in the `put` call. That follows the file's `Collections.<String>emptySet()` style and avoids relying on diamond inference inside a method argument.

An example. Say a host holds a persistent "sid" and a session "lang", and preferences hold only the "sid" string. Today a request to that host after a logout screen still carries both "sid" and "lang". After a restart it still carries "sid", read back by `load`. With `remove(host, "sid")`, memory keeps "lang", `persist` writes an empty set for the host, and the call returns true. The next request sends only "lang", and after a restart it sends nothing. A second `remove(host, "sid")` returns false and leaves preferences alone. With `clear(host)`, memory holds an empty map and the key is gone from preferences, so `loadForRequest` returns an empty list.

Some edge cases. Removing by name keeps the existing one-cookie-per-name behaviour: with two "sid" cookies on different paths only the last one is kept, so there is only one to drop. An expired cookie still in memory can be removed and reports true, which is harmless. Clearing a host never seen before just records it as empty and removes an absent key. None of this changes what `saveFromResponse` or `loadForRequest` return, and the existing callers compile and behave as they do now.

Besides the new methods, the header comment and the class comment should say that cookies can be forgotten, and the `COOKIES` comment needs the new way a host can become present. The saving path shrinks to the merge loop plus a `persist` call. Its local `saved` set moves into the helper.

A test should pin down several things. A removed persistent cookie is gone from preferences, and so is not returned by a fresh `load` after the static map is emptied. `remove` returns false for an unknown name and leaves the stored set untouched. `clear` on one host leaves another host's cookies and preferences alone. `clearAll` leaves both the map and the preferences empty. Removing a session cookie must not disturb the stored persistent ones, since `persist` rewrites from the remaining in-memory values.

@@ -3,6 +3,7 @@
  * shared by every instance and writes the host's persistent ones to the "cookies" preferences.
  * loadForRequest returns the unexpired cookies that match the request. load fills a host's map
  * from preferences on first use, and both paths hold the map's lock so they never interleave.
+ * remove, clear and clearAll forget cookies in memory and in preferences alike, under that lock.
  */
 package com.test.cheng.practice.utils;
 
@@ -26,11 +27,13 @@
 
 /**
  * Keeps cookies: all instances share each host's cookies, and the persistent ones are saved so
- * that they outlive the process.
+ * that they outlive the process. They can be forgotten, for example on sign-out, through the
+ * static remove, clear and clearAll methods.
  */
 public class CookiesManager implements CookieJar {
     /**
-     * Maps host to (cookie name to cookie); a host is absent until load first reads it.
+     * Maps host to (cookie name to cookie); a host is absent until load first reads it or clear
+     * marks it empty.
      */
     private static final Map<String, Map<String, Cookie>> COOKIES = new HashMap<>();
 
@@ -40,18 +43,10 @@
             // Keyed by name only, so a new cookie replaces any older one of that name; for
             // example, two "sid" cookies with different paths keep just the last.
             Map<String, Cookie> hostCookies = load(url.host());
-            Set<String> saved = new HashSet<>();
             for (Cookie cookie : cookies) {
                 hostCookies.put(cookie.name(), cookie);
             }
-            // The whole host set is rewritten each time; session cookies stay in memory only and
-            // are gone after a restart.
-            for (Cookie cookie : hostCookies.values()) {
-                if (cookie.persistent()) {
-                    saved.add(cookie.toString());
-                }
-            }
-            prefs().edit().putStringSet(url.host(), saved).apply();
+            persist(url.host(), hostCookies);
         }
     }
 
@@ -74,6 +69,43 @@
         return matched;
     }
 
+    /**
+     * Forgets the cookie with the given name for a host, in memory and in preferences.
+     *
+     * @return whether such a cookie was kept
+     */
+    public static boolean remove(String host, String name) {
+        synchronized (COOKIES) {
+            Map<String, Cookie> hostCookies = load(host);
+            if (hostCookies.remove(name) == null) {
+                return false;
+            }
+            persist(host, hostCookies);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every cookie of a host, in memory and in preferences.
+     */
+    public static void clear(String host) {
+        synchronized (COOKIES) {
+            // An empty map marks the host as loaded, so load does not read preferences again.
+            COOKIES.put(host, new HashMap<String, Cookie>());
+            prefs().edit().remove(host).apply();
+        }
+    }
+
+    /**
+     * Forgets every cookie of every host, in memory and in preferences.
+     */
+    public static void clearAll() {
+        synchronized (COOKIES) {
+            COOKIES.clear();
+            prefs().edit().clear().apply();
+        }
+    }
+
     private static Map<String, Cookie> load(String host) {
         Map<String, Cookie> hostCookies = COOKIES.get(host);
         if (hostCookies == null) {
@@ -92,6 +124,21 @@
         return hostCookies;
     }
 
+    /**
+     * Writes a host's persistent cookies to preferences, replacing whatever was saved for it.
+     */
+    private static void persist(String host, Map<String, Cookie> hostCookies) {
+        // The whole host set is rewritten each time; session cookies stay in memory only and are
+        // gone after a restart.
+        Set<String> saved = new HashSet<>();
+        for (Cookie cookie : hostCookies.values()) {
+            if (cookie.persistent()) {
+                saved.add(cookie.toString());
+            }
+        }
+        prefs().edit().putStringSet(host, saved).apply();
+    }
+
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences("cookies", Context.MODE_PRIVATE);
     }
